The account-binding screen treats any successful status reply as "a phone number is bound". If the reply carries no number, an empty body, or something that cannot be parsed, the screen still claims a binding. The button then opens the "change number" flow, and the masked number is built from a missing value. A failed request resets the internal flag but leaves stale "bound" labels on screen. The screen should show the bound state only when a real number comes back. In every other case it should consistently show an unbound or unknown state, so the labels and the next tap agree.

The screen asks the server for the binding status in `onStart` and gets the answer back through `getData`, `fail` or `error`. In `getData` the branch for the status url sets `mIsNo=true` as its very first statement. Only after that does it parse the body with `JsonUtil.toObjectByJson`, read `getMobile()` from the result and pass it to `Util.mHideMobile` for the status text. It then sets the button to "修改绑定". `mIsNo` decides which title the button hands to the next screen: "修改手机号码" when true, "绑定手机号码" when false.

That ordering is the root of several wrong outcomes. Any reply that reaches `getData` for this url flips the flag to "bound", whatever the body says.

The first case is a reply with no number. A user who has never bound a phone most likely gets a successful reply with an empty or absent `mobile`. Today that still sets `mIsNo` to true and shows "当前已绑定:" followed by whatever `mHideMobile` makes of an empty or null string. That helper probably slices the string, so a null or short value could even throw. The button reads "修改绑定", and a tap opens the phone screen titled "修改手机号码" for an account that has nothing to change.

The second case is a parse failure. When `toObjectByJson` throws `IOException`, the catch only prints the trace and shows the "数据解析失败" toast. `mIsNo` has already been set to true by then, and the existing comment even says so. The labels keep whatever an earlier reply put there. The flag therefore says "bound" while the status is actually unknown. A parser that returns null instead of throwing is worse: `mBindingPhoneBean.getMobile()` throws a NullPointerException that the catch does not handle.

The third case is a failed request. `fail` clears `mIsNo`, and its comment admits the labels are left as they are. Suppose the screen was shown once with a bound number, the user went on to BindingPhoneActivity, and the reload in `onStart` then fails. The screen still says "当前已绑定:…" and "修改绑定", yet the button now opens the "绑定手机号码" flow. The flag and the visible state disagree.

I want one rule: the bound state is shown only when a non-blank number comes back, and every other outcome puts flag and labels together into an unbound state. I could patch each branch separately, setting `mIsNo` here and a text there. That is exactly how the current mismatch arose, so I'd rather have two small private helpers. `showBound(String mobile)` sets `mIsNo` to true, writes the masked number and sets "修改绑定". `showUnbound(String status)` sets `mIsNo` to false, drops the cached `mBindingPhoneBean`, writes the given status text and sets the button to "绑定手机". As long as every path goes through one of these, the flag, the status line and the button cannot drift apart. A small `isBlank` check covers null and whitespace-only strings, because a number of spaces is as empty as an empty string.

Splitting the unbound state by a status text parameter lets me tell two situations apart without a third state. If the request succeeded and simply carried no number, the status reads "当前未绑定手机号". If the body was empty, could not be parsed, or parsed to null, I really do not know the status, so it reads "绑定状态获取失败". In both cases the button and the flag fall back to the bind flow, which matches what `fail` already did with the flag. The existing "数据解析失败" toast stays for the unreadable cases.

I considered keeping the old labels on a parse failure and only clearing the flag. That keeps the contradiction I am trying to remove. I also considered treating a parse failure as "bound", since the request itself succeeded. That is the current behaviour and the reason the change flow can open for an account without a number. Falling back to the bind flow is also the safer choice: if a number turns out to exist after all, the bind screen can still handle it.

An empty body is checked before parsing. How `JsonUtil` reacts to an empty string is not something I want to depend on; it could throw, return null or throw something other than `IOException`. A parsed bean of null is handled the same way, which removes the NullPointerException path. Only a bean with a non-blank `getMobile()` reaches `showBound`, and that bean is kept in `mBindingPhoneBean` as before. `Util.mHideMobile` is therefore never called with a missing or blank value. I trim the number before masking; a number without surrounding spaces is unchanged by that.

`fail` now calls `showUnbound("当前未绑定手机号")` instead of only clearing the flag, so stale "bound" labels are replaced. Its comment, the `mIsNo` field comment and the example in `onClick` all describe the old behaviour and have to be rewritten. The comment about the raw number going only through `Util.mHideMobile` moves to where the masking now happens. `error` I leave alone. It reports a transport-level problem with a toast and does not claim anything about the account, so the last known state stays. That path never sets the flag in the first place, so it cannot produce the flag/label mismatch.

Now some concrete inputs. For a reply whose `mobile` is an empty string, today `mIsNo` becomes true, the status becomes "当前已绑定:" plus whatever `mHideMobile("")` yields, the button says "修改绑定", and a tap passes "修改手机号码". With the new lines `mIsNo` is false, the status reads "当前未绑定手机号", the button reads "绑定手机", and a tap passes "绑定手机号码". For a reply with mobile "13800000000", both old and new code set `mIsNo` to true, show "当前已绑定:" with the masked number and set "修改绑定", so the normal bound path is unchanged.

For a body that makes `toObjectByJson` throw `IOException`, today the toast appears and `mIsNo` stays true while the labels stay as they were. Afterwards the toast still appears, `mIsNo` is false, the status reads "绑定状态获取失败" and the button reads "绑定手机".

Callers only start this activity with a plain intent, so nothing outside the screen depends on these internals. The request in `initHttp`, the url and the extra named "title" with its two values stay as they are.

A test should drive `getData` with the status url and pin down `mIsNo`, the status text and the button text for each case. The cases are a reply with a real number, a reply with null, empty or whitespace-only `mobile`, an empty body, a parse failure and a null bean. A second test should call `fail` after a successful bound reply and check that the labels switch back and that the next tap passes "绑定手机号码".

@@ -53,8 +53,9 @@
     private DataPresenter mDataPresenter = null;
     private BindingPhoneBean mBindingPhoneBean = null;
     /**
-     * True once the status request has succeeded, which is read as a number being bound; it starts
-     * false, so before any reply the button opens the bind flow.
+     * True only while the last status reply carried a non-blank number, which is read as a number
+     * being bound. It starts false, and a failed request, an empty or unreadable reply, or a reply
+     * without a number all set it back to false, so the button then opens the bind flow.
      */
     private boolean mIsNo=false;
     private Intent mIntent=null;
@@ -103,8 +104,9 @@
                 this.finish();
                 break;
             case R.id.m_binding_btn:
-                // For example, after a successful status reply mIsNo is true and the title is
-                // 修改手机号码, otherwise 绑定手机号码; BindingPhoneActivity reads it from the "title" extra.
+                // For example, after a status reply carrying a number mIsNo is true and the title is
+                // 修改手机号码; otherwise (no reply yet, a failed, empty or unreadable reply, or no
+                // number in it) it is 绑定手机号码. BindingPhoneActivity reads it from the "title" extra.
                 String title = mIsNo ? "修改手机号码" : "绑定手机号码";
                 mIntent=new Intent(this,BindingPhoneActivity.class);
                 mIntent.putExtra("title",title);
@@ -124,18 +126,34 @@
             // url are ignored here.
             switch (url){
                 case "https://app.example/mobile.php?s=/Addon/execute/_addons/WeixinTakeCash/_controller/TakeCashtwo/_action/apimobile":
-                    // mIsNo is set before parsing, so it stays true even when parsing throws and
-                    // the failure toast is shown.
-                    mIsNo=true;
-                    mBindingPhoneBean= JsonUtil.toObjectByJson(data,BindingPhoneBean.class);
-                    // The raw number is shown only through Util.mHideMobile.
-                    mBindingStatusTextview.setText("当前已绑定:"+ Util.mHideMobile(mBindingPhoneBean.getMobile()));
-                    mBindingBtn.setText("修改绑定");
+                    // mIsNo is only set once the reply is known to carry a number, so an empty,
+                    // unreadable or number-less reply never switches the button to the change flow.
+                    if (isBlank(data)) {
+                        // An empty body cannot say whether a number is bound, so it is handled like
+                        // a reply that could not be parsed.
+                        showUnbound("绑定状态获取失败");
+                        ToastUtil.toast(mContext, "数据解析失败");
+                        break;
+                    }
+                    BindingPhoneBean bean= JsonUtil.toObjectByJson(data,BindingPhoneBean.class);
+                    if (bean == null) {
+                        showUnbound("绑定状态获取失败");
+                        ToastUtil.toast(mContext, "数据解析失败");
+                    } else if (isBlank(bean.getMobile())) {
+                        // The request succeeded but no number came back, so nothing is bound yet.
+                        showUnbound("当前未绑定手机号");
+                    } else {
+                        mBindingPhoneBean = bean;
+                        showBound(bean.getMobile());
+                    }
                     break;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The status is unknown after a parse failure, so the screen falls back to the bind
+            // flow instead of keeping whatever an earlier reply showed.
+            showUnbound("绑定状态获取失败");
             ToastUtil.toast(mContext, "数据解析失败");
         }
 
@@ -144,13 +162,41 @@
     @Override
     public void fail(CodeMsgBean codeMsgBean, String url) {
         // A failed status request marks the account as unbound, so the next tap opens the bind
-        // title; the labels already on screen are not changed.
-        mIsNo=false;
+        // title. The labels follow, so that "修改绑定" left by an earlier reply does not stay next
+        // to a button that now opens the bind flow.
+        showUnbound("当前未绑定手机号");
     }
 
     @Override
     public void error(String s, String url) {
         ToastUtil.toast(mContext,s);
+    }
+
+    /** True for a missing string or one holding only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Shows a bound number. Callers check it with isBlank first, so the masked text is never built
+     * from a missing or empty value. The raw number is shown only through Util.mHideMobile.
+     */
+    private void showBound(String mobile) {
+        mIsNo=true;
+        mBindingStatusTextview.setText("当前已绑定:"+ Util.mHideMobile(mobile.trim()));
+        mBindingBtn.setText("修改绑定");
+    }
+
+    /**
+     * Puts the screen into the unbound state: mIsNo is cleared, the cached reply is dropped, and
+     * the status text and button no longer claim a number, so they agree with the title the next
+     * tap passes on.
+     */
+    private void showUnbound(String status) {
+        mIsNo=false;
+        mBindingPhoneBean = null;
+        mBindingStatusTextview.setText(status);
+        mBindingBtn.setText("绑定手机");
     }
 
 
